Voice bubbles for sent messages show stale state after scrolling. A row reused for another message keeps the old message's duration text and tap action. If the new message has no voice model or no duration, its bubble still shows something like 5'' and plays the earlier message's file when tapped. The playing animation also sticks to the reused view rather than to the message, so the wrong bubble animates. Releasing the player leaves the animation running. Each bubble should reflect only its own message, and the animation should follow the message that is actually playing.

In `convert`, the delegate sets the avatar and then works only inside the `RecordVoiceModel` branch. The duration text and the click listener are assigned only when the attribute is a model with a non-empty duration. Nothing is cleared beforehand. RecyclerView reuses holders, so a row that last showed a voice message keeps its `time` text and its `recordView` listener. That listener captured the previous `model`. When the reused row is bound to a message without a model, or with an empty duration, it shows the old text, and a tap plays the old message's file. That is a real misbinding, not just a cosmetic leftover.

Take an example. Message A has duration "5" and a file path, and message C has no `RecordVoiceModel`. If C is bound to the holder that showed A, the row today still reads 5'' and a tap calls `AudioPlayer.play` with A's path. With the fix, `convert` first sets the text to an empty string and the listener to null. C's row is then blank and a tap does nothing. A message with a model but an empty duration behaves the same way.

The animation has a similar problem. `playingAnimView` remembers a view, not a message. Suppose A is tapped and starts animating, and its holder is recycled for message B (duration "3") while A's audio still plays. B's bubble keeps animating. Completion then resets that view, which by then belongs to B. If A scrolls back into a different holder, its bubble shows the still icon even though it is playing. To bind the animation to the message, I need to know which message is playing. I will keep the playing file path in a field next to `playingAnimView` and set it on tap. The path is the only identifying value the model offers, and the tap already depends on it being non-empty.

With that field, `convert` can reconcile the row with the playback state. If this row's model path equals the playing path, this row's `id_recorder_anim` view takes over the animation. The old `playingAnimView`, if it is a different view, gets the still icon back. If the row's view is `playingAnimView` but its message is not the playing one, the animation stops and `playingAnimView` becomes null. The playing message then has no visible bubble until it is bound again. In the example, binding B to A's old holder restores the still icon. Binding A to a new holder restarts the animation there. Both today and after the fix, a row that is neither playing nor the tracked view already shows the still icon, because only the tracked view ever animates.

The stop-and-restore logic is inline in the tap handler today. It is now needed in four places: binding, tapping, completion, and release. I will move it into a private helper. The helper returns early for null, since `playingAnimView` is often null. Starting the animation also moves into a helper. The cast to `AnimationDrawable` and its comment stay as they are, so `record_play` is still assumed to be an animation drawable. I prefer helpers to copying the block three more times. The original code already repeats the still icon resource between copies.

The completion listener currently keeps the tapped view and always resets it. Under the new model that view may already show another message. I could keep the view reference and compare it with `playingAnimView`, but that again ties the state to a view. Instead the listener keeps the tapped file path. On completion it stops the current `playingAnimView` and clears both fields, but only if that path is still the playing one. A late completion from an earlier tap on a different file then cannot stop a newer animation. The anonymous class field could legally be named `filePath`, but `convert` now has a local of that name. I will give it a distinct name to avoid shadowing.

One edge case remains. Two messages could share the same local file. Then both could match the playing path, and each bind would move the animation between their views, with the last bound one winning. That seems acceptable, since they play the same audio. Tapping the same file twice probably makes `AudioPlayer` stop the first playback. If the first completion still arrives, it would end the animation of the second playback early. That is the same visible effect the old code had, since it reset the same view.

`releasePlayer` is called from the adapter, probably when the chat screen goes away. It only calls `AudioPlayer.release()`. Releasing a player most likely does not fire the completion callback, so an animating bubble would keep running. I will stop the animation there and clear both fields. The adapter's call site stays unchanged, because the method keeps its name and signature.

Some comments become wrong and need updating. The note that rows without a model only get the avatar is no longer true, because text and listener are cleared too. The field doc saying `playingAnimView` is null only until the first tap becomes a description of the bubble currently showing the playing message. The completion comment about holding the tap's view becomes a comment about holding the tap's file.

A test should bind a holder to a voice message and tap it. It should then rebind the same holder to a message without a model and check that the time text is empty and a click does not reach `AudioPlayer.play`. It should also rebind the playing message to a fresh holder and check that only that holder's `id_recorder_anim` background is a running animation. Finally, it should check that calling `releasePlayer` leaves no running animation.

@@ -51,7 +51,27 @@
         iconView.setImageURI("http://www.travelapp.example/avatar.php?uid="+userUtil.getUid());
         Object attr = t.getMsgAttr();
         iconView.setImageURI("http://www.travelapp.example/avatar.php?uid="+userUtil.getUid());
-        // Without a RecordVoiceModel attribute, only the avatar is set.
+        // A recycled row still carries the duration and click listener of the message it showed
+        // before; both are cleared here and set again only for a RecordVoiceModel with a duration.
+        timeView.setText("");
+        recordView.setOnClickListener(null);
+        String filePath = null;
+        if (attr != null && attr instanceof RecordVoiceModel){
+            filePath = ((RecordVoiceModel) attr).getFilePath();
+        }
+        // The bubble animates only while its own message is the one playing, even when the view
+        // animated for another message before being recycled.
+        View animView = recordView.findViewById(R.id.id_recorder_anim);
+        if (playingFilePath != null && playingFilePath.equals(filePath)) {
+            if (animView != playingAnimView) {
+                stopAnim(playingAnimView);
+                playingAnimView = animView;
+                startAnim(animView);
+            }
+        } else if (animView == playingAnimView) {
+            stopAnim(animView);
+            playingAnimView = null;
+        }
         if (attr != null && attr instanceof RecordVoiceModel){
             final RecordVoiceModel model = (RecordVoiceModel) attr;
             // The duration is followed by two apostrophes, e.g. 5 shows as 5''.
@@ -66,28 +86,21 @@
 
                             // Stops the animation of the previously tapped bubble and restores its
                             // send-side still icon, so one bubble animates at a time.
-                            if (playingAnimView != null) {
-                                Drawable background = playingAnimView.getBackground();
-                                if (background != null && background instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                    }
-                                }
-                                playingAnimView.setBackgroundResource(R.mipmap.mgn_person_yuyin3);
-                            }
+                            stopAnim(playingAnimView);
                             playingAnimView = v.findViewById(R.id.id_recorder_anim);
-                            playingAnimView.setBackgroundResource(R.drawable.record_play);
-                            // The cast assumes record_play is an animation drawable.
-                            AnimationDrawable drawable = (AnimationDrawable) playingAnimView.getBackground();
-                            drawable.start();
+                            playingFilePath = model.getFilePath();
+                            startAnim(playingAnimView);
                             AudioPlayer.play(model.getFilePath(), new MediaPlayer.OnCompletionListener() {
-                                // Holds this tap's view, so completion resets it even if a later
-                                // tap has replaced playingAnimView.
-                                private View animView = playingAnimView;
+                                // Holds this tap's file, so a late completion of an earlier
+                                // playback leaves the animation of a later tap alone.
+                                private String completedPath = model.getFilePath();
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    animView.setBackgroundResource(R.mipmap.mgn_person_yuyin3);
+                                    if (completedPath.equals(playingFilePath)) {
+                                        stopAnim(playingAnimView);
+                                        playingAnimView = null;
+                                        playingFilePath = null;
+                                    }
                                 }
                             });
                         }
@@ -105,10 +118,43 @@
     }
 
     /**
-     * Shared across all rows bound by this delegate; null until the first tap.
+     * Shared across all rows bound by this delegate; the bubble currently animating for
+     * playingFilePath, or null when no bound row shows the playing message.
      */
     private View playingAnimView;
+    /**
+     * Local file of the voice message being played, or null when nothing plays.
+     */
+    private String playingFilePath;
     public void releasePlayer() {
         AudioPlayer.release();
+        // Releasing may end playback without a completion callback, so the animation stops here.
+        stopAnim(playingAnimView);
+        playingAnimView = null;
+        playingFilePath = null;
+    }
+
+    private void startAnim(View view) {
+        view.setBackgroundResource(R.drawable.record_play);
+        // The cast assumes record_play is an animation drawable.
+        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Stops a running animation and restores the send-side still icon; does nothing for null.
+     */
+    private void stopAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null && background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+        view.setBackgroundResource(R.mipmap.mgn_person_yuyin3);
     }
 }
